The payment success dialog only leads to the home screen when the customer taps its continue-shopping button. Pressing Back or tapping outside just closes it, leaving the customer on the screen beneath, although the payment has already gone through. Closing the dialog in either of those ways should take the customer to a fresh home screen exactly as the button does. The button's own behaviour should not change.

Today the whole route out of the dialog lives inside the click listener on btnContinueShopping. That listener builds an Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls setComingFrom("CreateAccount"). A DialogFragment is cancelable by default, so Back or a tap outside the window closes the dialog without touching the listener. PaymentMethodActivity creates this fragment, so the customer probably lands back on the payment screen for an order that is already paid. The existing comment says the flags are there so that Back does not return to the screens underneath, yet Back on the dialog itself does exactly that.

I want cancelling to follow the same path as the button, so I move the listener's body into a private continueShopping() and call it from both the listener and an onCancel override. Sharing the body matters because the flags and the setComingFrom call belong together, and a second copy could drift. The call order stays as it is, with startActivity first and setComingFrom second, and I keep the "CreateAccount" argument untouched because other code probably reads it. The override needs an import of DialogInterface, and the header comment should mention the new route as well.

The obvious alternative is to set isCancelable to false. That would stop the customer from slipping back, but Back would then do nothing, which is a worse answer than going where the customer is headed anyway. Overriding onDismiss is also tempting, but it covers more than a user's choice: it runs after a programmatic dismiss and can run when the view is torn down, for instance on rotation. Navigating home from there would be wrong. onCancel is limited to cancellation, so a plain dismiss() still only closes the dialog.

Take a customer who presses Back while the dialog is up. Under the present code startActivity is never called, setComingFrom is never called, and the activity beneath stays in the task. With the override, HomeActivity starts with both flags, the old task is cleared, and setComingFrom receives "CreateAccount". A tap on btnContinueShopping gives that same result before and after. If the code showing the dialog has made it non-cancelable, onCancel does not fire and nothing differs from today.

The cancel callback arrives while the fragment still has its view, so requireView().context remains usable in the shared function. Pressing Back just after tapping the button could start HomeActivity twice, but the second start clears the task again, just as a double tap on the button already can. A test should cancel the dialog and check that HomeActivity is started with both flags, then check that the button still does the same, and finally that calling dismiss() directly starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-size dialog after a successful payment, inflating a data-bound layout linked to an
  * empty view model and applying localized text through LanguageLibrary. Its one button restarts
- * HomeActivity in a fresh task and then calls setComingFrom, and onResume sets the window size
- * each time the dialog resumes.
+ * HomeActivity in a fresh task and then calls setComingFrom; cancelling the dialog with Back or an
+ * outside tap does the same. onResume sets the window size each time the dialog resumes.
  */
 package com.jaltezo.shopiniautoparts.ui.home.home_tab.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,15 +47,26 @@
         LanguageLibrary.setLanguageLib(binding)
 
         binding.btnContinueShopping.setOnClickListener {
-            val intent = Intent(requireView().context, HomeActivity::class.java)
-            // Combining NEW_TASK with CLEAR_TASK removes every existing activity in the task, so
-            // Back does not return to the screens underneath.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            requireView().context.startActivity(intent)
-            setComingFrom("CreateAccount")
+            continueShopping()
         }
 
         return binding.root
+    }
+
+    // Called for Back and outside taps, but not for a plain dismiss() or a configuration change.
+    // The payment is already done, so cancelling must not leave the user on the screen underneath.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        continueShopping()
+    }
+
+    private fun continueShopping() {
+        val intent = Intent(requireView().context, HomeActivity::class.java)
+        // Combining NEW_TASK with CLEAR_TASK removes every existing activity in the task, so
+        // Back does not return to the screens underneath.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        requireView().context.startActivity(intent)
+        setComingFrom("CreateAccount")
     }
 
     override fun onResume() {
